When the hosting list narrows the rooms down to a search word, the rows still show their title and last message as plain text. In a long list it is hard to see why a room matched or where the word sits in the text.

The room list should accept the current search word and mark every occurrence in a row's title and in a text last message, ignoring case. Clearing the word should return the plain rows. Hosts should be able to pick the highlight colour, with a sensible default.

The adapter binds one roster row per room. `bindView` picks the title, which is the display name for a 1:1 room and the thread subject for a group, with the room id as the last fallback. It puts that title into `tvTitle` with a plain `setText(title)`. The last message goes through `lastMessageText`, which returns a String. That String is the body for text messages, or a localised word for image, voice, emoticon and help messages, whose body is only a file or item key. Neither path knows anything about a search, so a filtered list looks exactly like an unfiltered one.

That is the gap. The adapter is the one place that knows which text ends up in which view, so it is the right place to mark matches. The hosting view only hands over a cursor and handles clicks. Both hosts build the adapter through the three-argument constructor and never tell it about a search. The new behaviour therefore has to be opt-in: with no search word set, every row must bind exactly as it does now.

The state I need is small: the current search word and a colour. The word becomes a field that is null when no search is active. A public setter trims the incoming word and turns an empty result into null, so that "   " and "" both mean no search. It calls `notifyDataSetChanged()` only when the normalised word actually differs from the stored one, which I compare with `TextUtils.equals`. Hosts will probably call the setter on every keystroke, and typing a trailing space should not rebind the whole list. The superclass is probably a CursorAdapter, so `notifyDataSetChanged` is available. I also add a getter, so a host can read the word back, for instance when it restores its own state.

The colour has a default, and a setter lets the host override it. A colour change only needs a rebind when a word is active, because without one no span is ever built. I keep the default as a plain ARGB constant. There is no known colour resource for this, and I do not want to invent a lookup through the resource helper that may not exist.

The core is a private `highlight(String)` helper that returns a CharSequence. I considered lowercasing both the text and the word and then using `indexOf`. That is shorter, but lowercasing can change the length of a string for some characters in some locales. The match offsets would then no longer line up with the original text, and the spans would land in the wrong place or throw. `String.regionMatches(true, ...)` compares in place on the original text, so the offsets are always valid. For room titles and chat lines the scan is trivial in cost.

Matches do not overlap. After a hit the scan continues right behind it, and after a miss it moves one character on. Each hit gets a `ForegroundColorSpan` in the chosen colour and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created on the first hit. Rows without a match, and every row when no search is active, therefore get back the very same String they get today, with no extra objects per bind.

Null handling has to preserve today's output. The old default branch of `lastMessageText` returns "" for a null body, so the helper returns "" for null too. For the title, the fallback chain can still end in null if the cursor lacks `room_id`. `setText(null)` and `setText("")` both show an empty view, so returning "" there changes nothing visible. When the text is shorter than the word, the helper returns the text unchanged at once.

Where the highlighting applies is a judgement call. The title always goes through the helper, including the room id fallback. A user who types part of an id should see it marked just like a name. For the last message, only the default branch, the text body, goes through the helper. The words shown for image, voice, emoticon and help messages are labels produced by the app, not content the user searched for. Marking "Image" because someone typed "ima" would suggest a match that the host's query, which presumably runs against the stored body, never made. So `lastMessageText` now returns CharSequence, its kind branches stay as they are, and only its fallback returns `highlight(lastMsg)`. Its javadoc has to say this, and the class comment gains a sentence about search highlighting.

Recycling is safe without extra work. `bindView` calls `setText` on both views on every bind, so a row recycled from a matching room to a non-matching one gets a plain String and loses its spans. Edit mode, the check box, the face loading and the member count are not touched. Highlighting and selection can coexist in the same row.

Two examples make the behaviour concrete. Take a group row whose subject is "Weekend Trip", with the word "trip". Today the title binds as the plain String "Weekend Trip". With the new lines, `regionMatches` ignoring case hits at offset 8, so characters 8 to 12 get the colour and bold span. The same row with no word set binds the identical plain String as before. Now take a text last message "Trip? tripod" with the word "trip". There are hits at 0 and at 6, and both are marked. With the word "aa" and the text "aaa" there is a single span over 0 to 2, because after the hit the scan resumes at 2 and "a" alone no longer fits.

Setting "  Trip " stores "Trip" and rebinds. Setting "Trip" afterwards sees an equal word and does nothing. Setting "" or null clears the word and rebinds, so the rows go back to plain text.

Nothing else has to change for existing callers. The constructor, the ViewHolder and the public surface they use stay the same, and the new methods are additions. The only signature change is on the private `lastMessageText`, and its single call site already passes the result to `setText`, which takes a CharSequence.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the platform the file already builds against. They go in alphabetical order between the Cursor and View imports.

A test should pin down several things. Without a word, both the title and the last message bind to plain, unspanned text. Matching ignores case and finds every non-overlapping occurrence, at the right offsets. A null body still yields "". The kind words for image, voice, emoticon and help are never spanned, even when they contain the word. A blank or whitespace-only word counts as no search. Setting the same normalised word twice does not trigger a second data-set change, and a colour change with no active word does not trigger one either.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,12 +26,54 @@
  * Room list over the messenger_room_roster cursor (one row per room, newest first): face, title,
  * member count of a group, last message and its time. In edit mode every row shows a check box,
  * checked when its room_id is in the selection set. Row clicks are handled by the hosting list.
+ * While the hosting list searches rooms by a word, its occurrences in the title and in a text
+ * last message are highlighted.
  */
 public class RoomListAdapter extends MegaListCursorAdapter {
     private static final String TAG = "RoomListAdapter";
 
+    /** Colour of a highlighted match unless the hosting list sets another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6F00;
+
+    /** Search word whose occurrences are highlighted; null when no search is active. */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RoomListAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
+    }
+
+    /**
+     * Sets the word the hosting list searches rooms by. Its occurrences in a row's title and in
+     * the text of its last message are highlighted, ignoring case. Null or a blank word ends the
+     * highlighting. Rows are rebound only when the word really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** The word currently highlighted, or null when none is. */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /** Sets the colour of highlighted matches; rows are rebound when a word is active. */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,7 +156,7 @@
         if (P.isNull(title)) {
             title = roomId;
         }
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(highlight(title));
 
         // Member count for groups only.
         if (roomType == RoomType.Multi) {
@@ -129,10 +177,11 @@
     }
 
     /**
-     * Text messages show their body; image, voice, emoticon and help messages show a word for
-     * their kind, since their body is a file or item key.
+     * Text messages show their body, with the search word highlighted; image, voice, emoticon
+     * and help messages show a word for their kind, since their body is a file or item key. That
+     * word is never highlighted.
      */
-    private String lastMessageText(Context context, Cursor cursor) {
+    private CharSequence lastMessageText(Context context, Cursor cursor) {
         String lastMsg = getString(cursor, "last_msg");
         MessageType type = MessageType.get(getInt(cursor, "last_msg_type"));
         switch (type) {
@@ -145,8 +194,41 @@
             case HelpMessage:
                 return P.getString(context, "main_room_last_msg_help");
             default:
-                return lastMsg == null ? "" : lastMsg;
-        }
+                return highlight(lastMsg);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight word coloured and in bold. Matching
+     * ignores case and does not overlap: after a match the search goes on behind it. Without a
+     * word or a match the text comes back as it is; null comes back as an empty text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        String keyword = highlightKeyword;
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private static String getString(Cursor cursor, String column) {
